The member screen tests cover account deletion only along the path where everything goes right. The deletion test claims that the code sent to the phone is needed, yet it never enters any other code, so it would pass if any code were accepted. Nothing checks that the account survives until the user confirms, that other accounts are left alone, or that the member panel goes back to the signed-out state after deletion. The sign-out check also never says that the account itself remains. Deletion cannot be undone, so please cover these cases and keep every existing check.

The test named `accountDeletionNeedsTheCodeSentToThePhone` promises more than it proves. It logs in, opens the deletion screen, asks for a code, types exactly the code the stub reports, confirms, and checks that the user is gone. That shows the right code is sufficient. It says nothing about whether the code is necessary, which is what the name claims.

A concrete value shows the gap. Suppose the stub issues "123456". The present test types "123456", taps `R.id.tv_delete`, taps "确认注销", and ends with `hasUser(PHONE)` false and a null cached user. If the screen dropped the field's content on the way and deletion went through regardless, the result would be identical and the test would stay green. I need a run in which the typed code is wrong and the account is still there afterwards.

For the wrong value I prefer to derive it from the issued one rather than write a literal. A fixed literal could coincide with whatever the stub happens to issue, and one of a different length might be turned away by the form before it is ever submitted. Changing only the last character avoids both: "123456" becomes "123450", and "123450" becomes "123451". The result keeps the length and always differs from the real code.

The second gap is the confirmation. Today the tap on `R.id.tv_delete` is followed at once by the tap on "确认注销", with no look at the state in between. If the first tap alone already started the deletion, the test would not notice as long as the dialog also appeared. So one case submits the right code, lets pending work settle, and checks that the screen is still open, the server still has the user and the cache still holds one. Only then does it confirm and expect the deletion. Finishing with the confirmation matters, because it shows the first half was waiting on a live dialog and not stuck on a refused form.

The third gap is scope. There is a single constant, `PHONE`, so the stub only ever sees one user from these tests, and `hasUser(PHONE)` being false cannot tell "this account was deleted" from "all accounts were deleted". A second number solves that. The case signs in with the other number first, signs out, then signs in with `PHONE` and deletes it. At the end the other account must exist and `PHONE` must not.

I check `hasUser` for the other number before the deletion as well. Without that, a failure at the end would be ambiguous: the account might never have been registered, or signing out might have dropped it. With the earlier assertion, the final one can only mean that the deletion reached too far.

Signing out and deleting are neighbouring actions in the same menu, and both end with a null `UserCache.getUser()`. What separates them is the server side. The present sign-out steps check the cache and the `lly_not_login` view but never ask the stub. I add `hasUser(PHONE)` there, so a sign-out that removed the account would be caught. The sign-out steps are now needed in two tests, so they move into a helper that carries both of their existing assertions along, and nothing is weakened.

The deletion steps deserve the same treatment, since four cases share them. I split them where the cases diverge: opening the screen, requesting the code, submitting a code, and checking one of two outcomes. The "确认注销" tap stays in the test bodies and not in the submit helper, because whether it has happened is precisely what one of the cases is about. One big helper with flags for wrong code and missing confirmation would be shorter, but the reader would have to decode the flags to see what each case does.

There is a timing subtlety in reading the code. The present wait is for `server.getSmsCode(PHONE) != null`. Logging in goes through the same number and probably uses a code as well, so if the stub keeps a used code, that condition can already hold before the deletion request reaches it, and the test would read the older code. Whether the stub forgets used codes still has to be checked. I settle pending work between the tap and the wait, which is harmless if it does and helps if it does not. It matters more now, because the wrong code is derived from the value read: a digit changed in a stale code is not certain to be wrong for the new one.

Proving that something did not happen is weaker than proving that it did. The successful path can poll until the screen is finishing, but the refused path has no such event that I can rely on. A toast with a refusal message is likely, but I do not know its wording and will not guess one. Instead the case settles and then checks three independent things: the screen is not finishing, the server has the user, the cache is not empty. This leans on `Screens.settle()` covering the server's reply as well as the main looper, which it probably does, but it should be confirmed when the tests are first run.

I considered retrying with the correct code on the same screen after the refusal. It would be a pleasant check of recovery, but it depends on whether a failed attempt uses up the issued code, and nothing here settles that rule. A test should not invent it, so the wrong-code case stops at the account being kept.

After a successful deletion the user lands back on the member panel, and the present test never looks at it. The panel is already held in a local variable, so I settle and check that `lly_not_login` is visible, the same expectation that sign-out has. I expect the panel follows the cached user and so reacts to deletion just as it does to signing out. If it did not, it would go on showing a phone number whose account no longer exists, which is a fault worth catching.

The supporting changes are small. `login()` keeps its meaning and passes `PHONE` to an overload that takes a number, so the tests that call it without an argument are unaffected. `assertNotNull` needs a static import next to the others. The header comment says logging in always uses one fixed phone number, which stops being true, so it has to mention the second account.

What the finished tests should pin down is a small table of outcomes. Right code with confirmation deletes and returns the panel to signed out. Wrong code with confirmation keeps everything. Right code without confirmation keeps everything until the confirmation comes. Deleting one account leaves another in place, and signing out leaves the account on the server. Each existing assertion on the phone number shown, the finishing screen, the missing user and the cleared cache is still made, either in the test or in the helper it calls.

@@ -2,14 +2,15 @@
  * Robolectric tests of the member screens: signing in, choosing a plan and ordering, signing out,
  * deleting the account and handling a WeChat pay result. A local AppServer stub is started before
  * each test and stopped after it. The screens talk to this stub, and the assertions read its
- * recorded orders, SMS codes and users. Logging in always goes through Screens.login with one
- * fixed phone number.
+ * recorded orders, SMS codes and users. Logging in always goes through Screens.login, with one
+ * fixed phone number unless a test needs a second account.
  */
 package com.syvivel.masterofformat.module.other;
 
 import static com.syvivel.masterofformat.module.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberScreensTest {
     private static final String PHONE = "13800000000";
+    private static final String OTHER_PHONE = "13900000000";
     private AppServer server;
     private Activity host;
 
@@ -64,7 +66,60 @@
     }
 
     private MemberActivity login() {
-        return Screens.login(server, host, PHONE);
+        return login(PHONE);
+    }
+
+    private MemberActivity login(String phone) {
+        return Screens.login(server, host, phone);
+    }
+
+    // Signing out clears the cached user and brings the sign-in form back on the panel.
+    private static void signOut(MemberActivity panel) {
+        tap(panel, R.id.iv_menu);
+        tap("退出登录");
+        assertNull(UserCache.getUser());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lly_not_login).getVisibility());
+    }
+
+    private static DeleteUserActivity openDeletion(MemberActivity panel) {
+        tap(panel, R.id.iv_menu);
+        tap("注销账号");
+        return Screens.next(panel);
+    }
+
+    private String requestDeletionCode(DeleteUserActivity delete) {
+        tap(delete, R.id.tv_send_sms);
+        // Logging in goes through the same number, so the request is settled before the code is
+        // read back from the stub; otherwise an earlier code could be taken for the new one.
+        Screens.settle();
+        Media.await(() -> server.getSmsCode(PHONE) != null);
+        return server.getSmsCode(PHONE);
+    }
+
+    // As long as the issued code, but always different from it in the last digit.
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    // Types the code as a user would and asks for the deletion; confirming it is left to the test.
+    private static void submitDeletion(DeleteUserActivity delete, String code) {
+        ((EditText) delete.findViewById(R.id.et_code)).setText(code);
+        tap(delete, R.id.tv_delete);
+    }
+
+    private void assertAccountKept(DeleteUserActivity delete) {
+        assertFalse("the deletion screen stays open", delete.isFinishing());
+        assertTrue("the server keeps the account", server.hasUser(PHONE));
+        assertNotNull("the user stays signed in", UserCache.getUser());
+    }
+
+    // The screen finishes once deletion succeeds; after that the stub has no such user and the
+    // local cache is cleared.
+    private void assertAccountDeleted(DeleteUserActivity delete) {
+        Media.await(() -> delete.isFinishing());
+        assertFalse(server.hasUser(PHONE));
+        assertNull(UserCache.getUser());
     }
 
     @Test
@@ -97,31 +152,52 @@
         // An order is placed but not paid, so the cached user must still not be a member.
         assertFalse("an order is not a payment", UserCache.isMember());
 
-        tap(panel, R.id.iv_menu);
-        tap("退出登录");
-        assertNull(UserCache.getUser());
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.lly_not_login).getVisibility());
+        signOut(panel);
+        assertTrue("signing out is not a deletion", server.hasUser(PHONE));
     }
 
     @Test
     public void accountDeletionNeedsTheCodeSentToThePhone() {
         MemberActivity panel = login();
-        tap(panel, R.id.iv_menu);
-        tap("注销账号");
-        DeleteUserActivity delete = Screens.next(panel);
+        DeleteUserActivity delete = openDeletion(panel);
         assertEquals(PHONE, text(delete, R.id.tv_phone));
-        tap(delete, R.id.tv_send_sms);
-        // The code is read back from the stub only after it has been issued, then typed into the
-        // field as a user would.
-        Media.await(() -> server.getSmsCode(PHONE) != null);
-        ((EditText) delete.findViewById(R.id.et_code)).setText(server.getSmsCode(PHONE));
-        tap(delete, R.id.tv_delete);
-        tap("确认注销");
-        // The screen finishes once deletion succeeds; after that the stub has no such user and the
-        // local cache is cleared.
-        Media.await(() -> delete.isFinishing());
-        assertFalse(server.hasUser(PHONE));
-        assertNull(UserCache.getUser());
+        submitDeletion(delete, requestDeletionCode(delete));
+        tap("确认注销");
+        assertAccountDeleted(delete);
+        // The panel the user comes back to offers signing in again.
+        Screens.settle();
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.lly_not_login).getVisibility());
+    }
+
+    @Test
+    public void wrongCodeDoesNotDeleteTheAccount() {
+        DeleteUserActivity delete = openDeletion(login());
+        submitDeletion(delete, wrongCode(requestDeletionCode(delete)));
+        tap("确认注销");
+        Screens.settle();
+        assertAccountKept(delete);
+    }
+
+    @Test
+    public void accountDeletionWaitsForTheConfirmation() {
+        DeleteUserActivity delete = openDeletion(login());
+        submitDeletion(delete, requestDeletionCode(delete));
+        // The code is right, but nothing may happen before the user confirms.
+        Screens.settle();
+        assertAccountKept(delete);
+        tap("确认注销");
+        assertAccountDeleted(delete);
+    }
+
+    @Test
+    public void accountDeletionLeavesOtherAccountsAlone() {
+        signOut(login(OTHER_PHONE));
+        assertTrue(server.hasUser(OTHER_PHONE));
+        DeleteUserActivity delete = openDeletion(login());
+        submitDeletion(delete, requestDeletionCode(delete));
+        tap("确认注销");
+        assertAccountDeleted(delete);
+        assertTrue("only the signed-in account is deleted", server.hasUser(OTHER_PHONE));
     }
 
     @Test
